The tab tests each click one sample item and check what it opens: the second home row, the first video row, the middle card of the first category line. A row wired to the wrong screen, a duplicated id, or a category card with no colour or title would pass unnoticed. The click check on zero-id replies likewise covers only the first home row. Leaving a tab and returning rebuilds its fragment, but nothing checks that the rebuilt items still open what they opened before. Every item on each tab should be exercised, not just one.

Today each list test proves one click. homeOpensArticles checks that list.getChildAt(1) opens ViewDetailsActivity with articalId 102. videoOpensVideo checks that list.getChildAt(0) opens VideoDetailsActivity with 503. categoryOpensCategory checks that card 1 of the first grid line opens CategoryActivity with id 2, is tinted #43A047 and carries "Sports" as news_title. The row counts are asserted: 6 home rows, 5 video rows, 2 grid lines with 3 cards on the first. Nothing else about the other rows is checked. The adapters bind each row's click separately, so an off-by-one in a position lookup or a row type wired to the wrong screen would leave the sampled row correct and the rest broken.

Take the video tab with its five rows. Under the present test, if row 3 started ViewDetailsActivity instead of VideoDetailsActivity, or every row after the first reused id 503, the test would still pass, because it only reads the first intent. Under the new test all five rows are clicked in order. Each intent must name VideoDetailsActivity and carry a positive articalId, the first must be 503, and the five ids must be distinct. The same mistake then fails at the row where it happens.

The category grid has two lines, and the first holds three cards, so it shows four to six cards. Today one of them is checked. I want every card to have a ColorDrawable background that is not transparent, which is what "tinted cards" means in the test's doc comment, and a non-empty news_title that also appears on screen. TestSupport.texts(main).contains is already used that way for the favourite's title, so I reuse it. The category ids and the titles should also be distinct. I also tighten the layout claim: every line except the last holds exactly three cards, and the total lies between four and six, which follows from the two lines already asserted.

For the mechanics I add a small set of helpers next to assertOpens. rows turns a ViewGroup's children into a list. cards flattens the grid's line views into their cards. opened clicks each item through clickFor and asserts a non-null intent for the expected screen with a positive id, returning the intents in order. ids pulls the articalId extras out of those intents, and assertDistinct compares a list's size with the size of its HashSet. opened returns the intents rather than just the ids because the category test needs news_title from the same intents. That way each card is clicked once for both checks.

I could instead extend assertOpens to take a list. But assertOpens is still right for the single-item checks on the card, the slide and the favourite row, and those have fixed expected ids. The loops need "positive and distinct" rather than exact values. The served data beyond the few ids already in the file is not something I want to copy into this test. So assertOpens stays as is and the new helpers sit beside it.

The specific values already pinned stay pinned. The home test still expects six rows, now through the size of the id list, and still expects 102 at position 1. The video test still expects 503 at position 0. The category test keeps its Sports, #43A047 and id 2 checks before the loop over all cards. Nothing is loosened. The sampled checks become one case of a stronger check.

homeReplyRules has the same gap on the zero-id path. After replaying reply(5), it clicks child 0 of recycler_view_home and expects no started activity plus the "not success" toast. Every article in reply has id 0, so every row should behave that way. I loop over all rows of the home list, asserting null from clickFor and the toast text, and reset the toast after each row so each assertion proves its own click. First I assert that the list is not empty, so an empty list cannot pass the loop without checking anything. The slide and card checks that follow are unchanged, and each still resets the toast before the next click, as now.

One detail there: the first row must still be clickable with a toast. The present test already shows that, since it clicks child 0 and gets the toast. So child 0 is an article row and not a header, and the loop starts from a known-good case.

The second part of the gap is revisiting tabs. tabsAndExitDialog shows that each switch replaces the fragment, because only the current toolbar exists afterwards. But nothing checks that a rebuilt list is wired the same way. A fragment that keeps stale state across recreation, such as a position map built once in a static or a listener bound to the old adapter, would only show up on the second visit. I add a test that visits home, video and category in turn, records the ids all their items open, switches to the favourite tab and back, and expects the same ids in the same order. An items helper picks cards for tab 2 and rows for the others. A parallel array names the screen each tab opens.

The favourite tab is the detour because, with no favourites, tab(3) ends its wait on the instructions container instead of on a filled list. It also builds a fragment different from all three list tabs, so each return really rebuilds the list. tab(i) looks up the list again inside R.id.container after the click and waits for children, so the second visit's list is the new one and not the old view. Comparing lists with assertEquals checks both order and content. That is what a user sees: the same row in the same place opens the same item.

For edge cases, clickFor pops from the started-intent queue, so clicking every row in turn leaves the queue empty for the following card and slide checks in homeOpensArticles. A row that starts nothing gives a null intent, and opened asserts non-null with its own message path, so the failure does not surface as an NPE inside getComponent. In the category loop, news_title is checked for null before isEmpty for the same reason. The served data probably has distinct ids and titles per item. The existing pinned values, 101 for the card and 102 for the second row, suggest distinct articles, but that depends on the server fixtures, so I assert distinctness only within each list and not across the card and the rows.

Other things follow from this. The file header says click results come from the started-intent queue, so I extend it to say the list tests click every item and expect each to open its own screen and id. The doc comments of the home, video and category tests now say every row or card, not a row or a card. The homeReplyRules comment says that every row, as well as the slide and card, must start nothing. New imports are needed: assertNotEquals from JUnit's Assert, which the file already uses for its other asserts, and ArrayList, HashSet and List from java.util.

Concretely, for the home tab with its six rows, the present test reads one intent and passes whenever row 1 says 102. The new test reads six intents. They must all name ViewDetailsActivity with positive ids, six in total, 102 at index 1, and no repeats. After the detour to the favourite tab, the same six ids must come back in the same order. For a replayed reply(5), the present test checks one row's toast. The new one checks the toast on every laid-out row, then on the slide and the card.

@@ -2,15 +2,18 @@
  * Covers MainActivity's bottom navigation and the four fragments it hosts, running against the
  * test server after a sign-up done in launch. TABS, TOOLBARS and LISTS are indexed by tab
  * position. tab clicks a bottom item and waits for that tab's list to fill, or for the favourite
- * tab's instructions to show. Click results come from Robolectric's started-intent queue. Click
- * handlers are reached through the views' listeners, whose first field yields the slider adapter
- * or the home reply handler. The offline and failure tests change the connectivity shadow or the
+ * tab's instructions to show. Click results come from Robolectric's started-intent queue, and the
+ * list tests click every row or card rather than a single sample, so each item has to open its
+ * own screen with its own id. Click handlers are reached through the views' listeners, whose
+ * first field yields the slider adapter or the home reply handler. The offline and failure tests
+ * change the connectivity shadow or the
  * API address before launching.
  */
 package com.ralnodor.android.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -95,6 +102,52 @@
         assertEquals(id, intent.getLongExtra("articalId", -1));
     }
 
+    /**
+     * Clicks every item in turn and returns the intents they start, in item order. Each click must
+     * start the given screen with a positive id, so an item wired to the wrong screen or to no
+     * article fails at that item.
+     */
+    private List<Intent> opened(List<View> items, Class<?> screen) {
+        List<Intent> intents = new ArrayList<>();
+        for (View item : items) {
+            Intent intent = clickFor(item);
+            assertNotNull(intent);
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            assertTrue(intent.getLongExtra("articalId", -1) > 0);
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    private static List<Long> ids(List<Intent> intents) {
+        List<Long> ids = new ArrayList<>();
+        for (Intent intent : intents) {
+            ids.add(intent.getLongExtra("articalId", -1));
+        }
+        return ids;
+    }
+
+    private static List<View> rows(ViewGroup list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The category grid's children are line views, so its cards are the children of each line. */
+    private static List<View> cards(ViewGroup grid) {
+        List<View> cards = new ArrayList<>();
+        for (View line : rows(grid)) {
+            cards.addAll(rows((ViewGroup) line));
+        }
+        return cards;
+    }
+
+    private static void assertDistinct(List<?> values) {
+        assertEquals(values.size(), new HashSet<>(values).size());
+    }
+
     /** The bar lists the four tabs, Home first; each tab shows its fragment and checks its item; back asks before exiting. */
     @Test
     public void tabsAndExitDialog() {
@@ -152,7 +205,7 @@
         }
     }
 
-    /** Home shows the headline card, the articles and three slides; a row, the card and a slide open the article. */
+    /** Home shows the headline card, the articles and three slides; every row opens its own article, as do the card and a slide. */
     @Test
     public void homeOpensArticles() {
         launch();
@@ -164,7 +217,11 @@
         // slides recovers the adapter from the slider page's click listener, and the served home
         // data gives three slides.
         assertEquals(3, slides().articles.size());
-        assertOpens(ViewDetailsActivity.class, 102, clickFor(list.getChildAt(1)));
+        // Every row opens its own article on the details screen; the second row is article 102.
+        List<Long> ids = ids(opened(rows(list), ViewDetailsActivity.class));
+        assertEquals(6, ids.size());
+        assertEquals(102L, (long) ids.get(1));
+        assertDistinct(ids);
         // The headline card and the first slide both open article 101, the same article as the
         // card.
         assertOpens(ViewDetailsActivity.class, 101, clickFor(main.findViewById(R.id.card_id)));
@@ -179,16 +236,20 @@
         return page == null ? null : (ImageSliderAdapter) ((ItemClickListener) shadowOf(page).getOnClickListener()).first;
     }
 
-    /** The video tab lists the videos; a row opens its video. */
+    /** The video tab lists the videos; every row opens its own video. */
     @Test
     public void videoOpensVideo() {
         launch();
         ViewGroup list = tab(1);
         assertEquals(5, list.getChildCount());
-        assertOpens(VideoDetailsActivity.class, 503, clickFor(list.getChildAt(0)));
-    }
-
-    /** The category tab shows tinted cards three to a line; a card opens its category. */
+        // Every row opens its own video on the video screen; the first row is video 503.
+        List<Long> ids = ids(opened(rows(list), VideoDetailsActivity.class));
+        assertEquals(5, ids.size());
+        assertEquals(503L, (long) ids.get(0));
+        assertDistinct(ids);
+    }
+
+    /** The category tab shows tinted cards three to a line; every card opens its own category. */
     @Test
     public void categoryOpensCategory() {
         launch();
@@ -203,6 +264,27 @@
         Intent intent = clickFor(card);
         assertOpens(CategoryActivity.class, 2, intent);
         assertEquals("Sports", intent.getStringExtra("news_title"));
+        // Only the last line may be short, so two lines hold more than three and at most six
+        // cards.
+        for (int line = 0; line < grid.getChildCount() - 1; line++) {
+            assertEquals(3, ((ViewGroup) grid.getChildAt(line)).getChildCount());
+        }
+        List<View> cards = cards(grid);
+        assertTrue(cards.size() > 3 && cards.size() <= 6);
+        // Every card is tinted, opens its own category and passes the title it shows.
+        List<Intent> intents = opened(cards, CategoryActivity.class);
+        assertDistinct(ids(intents));
+        List<String> titles = new ArrayList<>();
+        for (int c = 0; c < cards.size(); c++) {
+            ColorDrawable tint = (ColorDrawable) cards.get(c).findViewById(R.id.image__category).getBackground();
+            assertNotEquals(Color.TRANSPARENT, tint.getColor());
+            String title = intents.get(c).getStringExtra("news_title");
+            assertNotNull(title);
+            assertFalse(title.isEmpty());
+            assertTrue(TestSupport.texts(main).contains(title));
+            titles.add(title);
+        }
+        assertDistinct(titles);
     }
 
     /** With no favourites the instructions show; a favourite toggled on a details screen is listed on coming back. */
@@ -232,6 +314,26 @@
         assertEquals(11, row.requestCode);
     }
 
+    /** Leaving a list tab and coming back rebuilds its list, and the rebuilt items open what they opened before. */
+    @Test
+    public void revisitedTabsOpenTheSameItems() {
+        launch();
+        // Tab i opens screens[i]; the favourite tab is the detour, since its fragment differs from
+        // all three list tabs and, with no favourites, needs no list to finish its wait.
+        Class<?>[] screens = {ViewDetailsActivity.class, VideoDetailsActivity.class, CategoryActivity.class};
+        for (int i = 0; i < 3; i++) {
+            List<Long> first = ids(opened(items(i, tab(i)), screens[i]));
+            tab(3);
+            List<Long> again = ids(opened(items(i, tab(i)), screens[i]));
+            assertFalse(first.isEmpty());
+            assertEquals(first, again);
+        }
+    }
+
+    private static List<View> items(int tab, ViewGroup list) {
+        return tab == 2 ? cards(list) : rows(list);
+    }
+
     /** Offline, every tab shows the retry panel; once online, retry loads the tab. */
     @Test
     public void offlineRetry() {
@@ -287,12 +389,16 @@
         assertNull(slides());
         handler.onResponse(null, Response.success(reply(5)));
         assertEquals(3, slides().articles.size());
-        // Every article in reply has id 0, so each click must start nothing and show the
-        // not-success toast. The toast is reset between checks so that each one proves its own
-        // click.
-        assertNull(clickFor(((ViewGroup) main.findViewById(R.id.recycler_view_home)).getChildAt(0)));
-        assertEquals("not success", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        // Every article in reply has id 0, so each click, on every row as well as on the slide and
+        // the card, must start nothing and show the not-success toast. The toast is reset between
+        // checks so that each one proves its own click.
+        List<View> home = rows(main.findViewById(R.id.recycler_view_home));
+        assertFalse(home.isEmpty());
+        for (View row : home) {
+            assertNull(clickFor(row));
+            assertEquals("not success", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+        }
         assertNull(clickFor(main.findViewById(R.id.iv_auto_image_slider)));
         assertEquals("not success", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
